A student's app often has to check several selection notices at once. Today the only way to learn whether the current student has confirmed one is the read-status endpoint. It takes a single notice parameter id and answers "YES" or "NO". A page listing several notices therefore has to make one request per notice. Please add a way to ask about several notice ids in one request and get back each id with its "YES"/"NO" answer. The answers must use the same rules as the single-id endpoint. The existing single-id endpoint must keep its path, parameter and answers.

Today getInstrucReadStatus takes one required paramId and reads the logged-in user's id from SecureUtil. It asks instructionService for every PhoneInstruction row whose paramId and studentId both match. An empty list answers "NO". Any non-empty list answers "YES", including the duplicates that repeated calls to the save endpoint produce. That rule is fine. The gap is that it only works one notice at a time, so a client showing several notices must fire a request per notice. Each of those requests is also logged through @ApiLog.

I want a sibling endpoint under the same controller, getInstrucReadStatusBatch. It takes paramIds as a list request parameter and returns a map from each requested id to "YES" or "NO". Spring binds a List<Long> from either a comma-separated value or a repeated parameter. Both "paramIds=3,7" and "paramIds=3&paramIds=7" therefore work without extra code. That keeps the GET style of the existing read-status call.

The "YES"/"NO" decision must mean exactly the same thing in both endpoints. So I move the lookup into one private helper, findReadParamIds. It takes the user id and a collection of notice ids and runs a single query: the same lambdaQuery on PhoneInstruction, with the paramId condition widened from eq to in and the same eq on studentId. It then returns the set of paramIds that came back. A notice counts as read when its id is in that set. That is the old rule ("at least one matching row") expressed over several ids at once, and duplicate rows still collapse to one "YES".

The single-id endpoint then calls the helper with a singleton list and checks membership. For a non-null paramId, an IN with one element selects the same rows as the old equality. Its answers do not change: a student who confirmed notice 7 still gets "YES" for paramId=7, and gets "NO" for paramId=3 if they never confirmed it. The existing comments about matching on both ids and about duplicates still hold for the new body, so they stay.

I also pull the literal answers into READ_YES and READ_NO constants. The two endpoints must never drift apart on the strings clients compare against. The values stay "YES" and "NO", so the response of the existing endpoint is byte-for-byte the same.

I considered another approach: loop over the ids in the batch endpoint and call the single-id logic for each. It would be simpler to read, but it brings back the N queries the feature is meant to avoid. One IN query is the whole point. I also rejected returning only the list of read ids. The request states the answer per id, and an explicit "NO" per id saves the client a set difference.

MyBatis-Plus builds an "IN ()" fragment that the database rejects when the collection is empty, so the helper must never query with no ids. It filters out nulls first, because a malformed list such as "paramIds=3,,7" may bind a null element. If nothing remains, it returns an empty set without touching the service. For the single-id path the parameter is required, so a null never reaches it in practice. Even if it did, the outcome would be "NO", just as "param_id = NULL" matched nothing before.

The batch endpoint deduplicates the requested ids into a LinkedHashSet so the response keeps the caller's order. For "paramIds=3,7,3", where the student has confirmed notice 7 twice and never notice 3, the result is {3: "NO", 7: "YES"}. Under the current code the same information takes three calls to getInstrucReadStatus, answering "NO", "YES" and "NO" again. The ids become string keys in the JSON object, which is normal for a map keyed by numbers.

An unbounded list could turn one request into an arbitrarily long IN clause. So I cap the number of distinct ids at MAX_BATCH_PARAM_IDS, set to 50. The cap applies after deduplication, so repeating an id does not count against it. Beyond the cap the endpoint answers with R.fail and a short message naming the limit, and it makes no query. Fifty is far more than the number of notices a selection flow shows, so genuine clients never hit it.

An empty request list probably binds to an empty List when the parameter is present but blank. In that case the endpoint returns an empty map with a success status rather than an error. There is nothing to answer, and an empty map is a correct answer.

The user is still taken only from SecureUtil.getUserId(), exactly as in the single endpoint. The batch call can only report the caller's own confirmations, and the matching stays scoped to the caller just as before.

The new endpoint gets its own @ApiLog label and an @ApiOperationSupport order of 13. Renumbering every existing operation just to slot it in next to order 2 in the docs would touch many unrelated annotations. I place the method directly after getInstrucReadStatus in the source so the two read the same way.

Beyond the method itself, the file needs imports for Collection, Collections, LinkedHashMap, LinkedHashSet, Objects, Set and Collectors. It needs the constants beside the logger and the helper at the end of the class. The file's header comment says the student "checks its read status"; I extend it to say this can be done for one notice or several at once, so it stays accurate.

A test should pin down several things. For a user with rows for notice 7 (twice) and none for notice 3, getInstrucReadStatus still returns "NO" for 3 and "YES" for 7. The batch call with 3,7,3 returns exactly {3: "NO", 7: "YES"} in that order. Another user's confirmation of notice 3 does not turn the caller's 3 into "YES". A list containing only nulls, or an empty list, returns an empty map without calling instructionService.list. Fifty-one distinct ids return a failure while fifty succeed, and fifty-one copies of a single id succeed.

@@ -1,6 +1,7 @@
 /*
  * Handles the mobile phone-number selection flow for new students over REST. A student confirms
- * the selection notice, checks its read status, looks at remaining and available numbers for a
+ * the selection notice, checks its read status for one notice or several at once, looks at
+ * remaining and available numbers for a
  * school year and operator, selects a number and pays, and can cancel a lock. Administrative
  * endpoints download an Excel template, import paid records through a read listener that carries
  * the current user, and export an error sheet. Most work is delegated to the phone-select service.
@@ -27,8 +28,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +71,16 @@
     private static final Logger log = LoggerFactory.getLogger(ApiPhoneSelectController.class);
 
     /**
+     * Answers returned by the notice read-status endpoints.
+     */
+    private static final String READ_YES = "YES";
+    private static final String READ_NO = "NO";
+    /**
+     * Upper bound on distinct notice parameter ids accepted by one batch read-status request.
+     */
+    private static final int MAX_BATCH_PARAM_IDS = 50;
+
+    /**
      * Selection, locking, payment and Excel data all come from this service.
      */
     private IPhoneSelectService phoneSelectService;
@@ -102,16 +120,36 @@
         Long userId = SecureUtil.getUserId();
         // Matches on both the notice parameter id and the current user, so another student's
         // confirmation does not count.
-        List<PhoneInstruction> phoneInstruction = instructionService.list(Wrappers.<PhoneInstruction>lambdaQuery()
-            .eq(PhoneInstruction::getParamId, paramId)
-            .eq(PhoneInstruction::getStudentId, userId));
+        Set<Long> readParamIds = findReadParamIds(userId, Collections.singletonList(paramId));
         // No matching row gives "NO". Any number of matches, including duplicates from repeated
         // confirmations, gives "YES".
-        if(phoneInstruction.size() == 0){
-            return R.data("NO");
+        return R.data(readParamIds.contains(paramId) ? READ_YES : READ_NO);
+
+    }
+    /**
+     * 批量获取选号须知读取状态
+     */
+    @ApiLog("批量获取选号须知读取状态")
+    @GetMapping("/getInstrucReadStatusBatch")
+    @ApiOperationSupport(order = 13)
+    @ApiOperation(value = "批量获取该生是否已读选号须知", notes = "传入须知参数ID列表[paramIds],多个用逗号分隔")
+    public R<Map<Long, String>> getInstrucReadStatusBatch(@RequestParam("paramIds") List<Long> paramIds) {
+        // Duplicates collapse and nulls are dropped; the answer keeps the order of first
+        // appearance in the request.
+        Set<Long> requested = paramIds.stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        if(requested.size() > MAX_BATCH_PARAM_IDS){
+            return R.fail("须知参数ID数量不能超过" + MAX_BATCH_PARAM_IDS);
         }
-        return R.data("YES");
-
+        Long userId = SecureUtil.getUserId();
+        // Same rule as the single-id endpoint: one or more confirmations by the caller give "YES".
+        Set<Long> readParamIds = findReadParamIds(userId, requested);
+        Map<Long, String> result = new LinkedHashMap<>();
+        for(Long id : requested){
+            result.put(id, readParamIds.contains(id) ? READ_YES : READ_NO);
+        }
+        return R.data(result);
     }
     /**
      * 获取运营商剩余手机号数
@@ -274,4 +312,23 @@
         return R.data(phoneUserInfoDTO);
     }
 
+    /**
+     * Returns which of the given notice parameter ids the user has confirmed at least once, using
+     * a single query. Null ids are ignored, and no query is made when no id remains.
+     */
+    private Set<Long> findReadParamIds(Long userId, Collection<Long> paramIds) {
+        Set<Long> ids = paramIds.stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        if(ids.isEmpty()){
+            return Collections.emptySet();
+        }
+        List<PhoneInstruction> confirmed = instructionService.list(Wrappers.<PhoneInstruction>lambdaQuery()
+            .in(PhoneInstruction::getParamId, ids)
+            .eq(PhoneInstruction::getStudentId, userId));
+        return confirmed.stream()
+            .map(PhoneInstruction::getParamId)
+            .collect(Collectors.toSet());
+    }
+
 }
